Views that get their layout params from XML, or whose foreign params are converted by the layout, end up anchored to the right and bottom edges with no alignment shift. Their left edge then sits on the right edge, and their top on the bottom edge, so they are laid out entirely off-screen. Converting params that are already canvas params also throws away their placement, alignment and zIndex. Such children should start at the top-left corner, the same as default params. Converted canvas params should keep all of their settings, so that adding views by inflation or with ordinary params works as expected.

The LayoutParams class encodes anchoring in `position`. Bit 1 means x counts from the left, and bit 2 means y counts from the top. A cleared bit means the right or bottom edge. The int-based constructors route through `setLeft(x)` and `setTop(y)`, which leaves `position` at 3 and `alignment` at 0. The `(Context, AttributeSet)` and `(ViewGroup.LayoutParams)` constructors only call `super`, so they copy width and height and leave every placement field at its Java default of 0. The comments on the two `generateLayoutParams` overrides say so openly, and the first adds that `position` 0 is read as right- and bottom-anchored.

That state is not just an odd default. It is a broken placement. `isLeft(0)` and `isTop(0)` are both false, so `onLayout` takes the right and bottom branches. With `x`, `y` and `alignment` all 0, it computes `l = width - 0 - 0` and `t = height - 0 - 0`. For a 500 by 300 layout and a 100 by 40 child inflated from XML, the child is laid out at 500..600 horizontally and 300..340 vertically. That is wholly outside the layout, so the view exists but is never seen.

The same happens whenever `addView` receives params of another type. `checkLayoutParams` rejects anything that is not this `LayoutParams`, and the framework rebuilds it through `generateLayoutParams(ViewGroup.LayoutParams)`. That produces the same zeroed placement. `generateDefaultLayoutParams`, by contrast, anchors at the top-left corner (0, 0). So a child added with no params appears, while one added with plain `ViewGroup.LayoutParams` vanishes. The two paths should agree.

There is a second loss in that conversion path. The source can itself be a `CanvasLayout.LayoutParams`. This happens in the program: `VerticalSliceBehaviorBase` overrides `checkLayoutParams` and both `generateLayoutParams` methods, and its `SliceLayoutParams` extends `CanvasLayout.LayoutParams`. It probably accepts only its own subclass. Handing it ordinary canvas params then goes through the copy constructor, which drops `x`, `y`, `zIndex`, `position` and `alignment`. Take a child configured with `setRight(20)` and `zIndex` 2. It ends up right-anchored at x 0 with alignment 0, so its left edge lands on the right edge, and it draws in the zIndex 0 bucket instead of above its siblings.

I see two fixes the code itself suggests. The first is to give `position` 0 a new meaning, so that an all-zero field reads as top-left. That would flip the meaning of the bits that `isLeft`, `isTop` and every `set*` method rely on. Code elsewhere also builds params through these setters and may compare or store those values, so I do not want to touch the encoding.

The second fix is to make the two constructors start from a sane state, which is what I am choosing. The `(Context, AttributeSet)` constructor calls `setLeft(0)` and `setTop(0)` after `super`, exactly as the int constructor already does through `this(width, height, 0, 0)`. Starting from `position` 0, `setLeft` gives `(0 & 2) | 1 = 1` and clears the horizontal alignment bits. `setTop` then gives `(1 & 1) | 2 = 3` and clears the vertical ones. So XML children end up with `position` 3 and `alignment` 0, the same as the default params.

For the `ViewGroup.LayoutParams` constructor I branch on the source type. If it is a `CanvasLayout.LayoutParams`, I copy `x`, `y`, `zIndex`, `position` and `alignment` directly. The values are already in the encoding this class expects, so no masking is needed. Any other source gets the same `setLeft(0)` / `setTop(0)` treatment as XML.

Copying the raw fields is better than replaying them through the setters. Which setter to call depends on the anchoring bits, and the `*WithAlignment` setters OR their argument in unmasked. Replaying could reproduce odd values differently from how they were stored. A straight copy keeps the source's meaning bit for bit.

With the new constructors, the XML example lays out at 0..100 by 0..40. The `setRight(20)` example keeps `x` 20, `position` with bit 1 cleared and horizontal alignment 2. In a 500-wide layout, `onLayout` then computes an offset of 100 and `l = 500 - 20 - 100 = 380`. The child's right edge lands 20 in from the right, as its params asked, and it still sorts into the zIndex 2 bucket.

Edge cases are few. A `MarginLayoutParams` source still passes through `super(source)` for width and height, and its margins are ignored as before, because this layout never read margins. `MATCH_PARENT` children anchored at top-left now span 0..width and 0..height, which is the natural result. Before, they started at the far corner and covered nothing. Because `SliceLayoutParams` extends this class, its constructors probably chain to these two. Slice children therefore also start at top-left, or keep their copied placement, unless the overridden `layoutChildAt` in `VerticalSliceBehaviorBase` positions them differently, which still has to be checked. None of the int-based constructors or setters change, so params built in code, such as the tooltip and annotation params, get exactly what they get today.

The comments on the two `generateLayoutParams` overrides become false and have to say what now happens. I also extend the `position` doc, because its cleared-bit case now arises only from `setRight`, `setBottom` or their `WithAlignment` variants. The `isLeft` note changes for the same reason. The `checkLayoutParams` comment stays accurate, since foreign params are still rebuilt through the same method.

A test should pin down three things. First, params inflated from attributes have `position` 3 and `alignment` 0. Second, converting plain `ViewGroup.LayoutParams` gives the same. Third, converting a canvas params object with `setRight(20)`, `setBottomWithAlignment(10, 4)` and `zIndex` 2 keeps every one of those fields. A layout-level check should lay out a converted 100 by 40 child in a 500 by 300 layout and assert its left, top, right and bottom come out as 0, 0, 100 and 40.

@@ -198,8 +198,8 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs){
-        // Only width and height come from XML; x, y, position and alignment stay 0, and onLayout
-        // reads position 0 as anchored to the right and bottom edges.
+        // Only width and height come from XML; the child starts anchored at the top-left corner
+        // (0, 0) with no alignment shift, the same as the default params.
         return new LayoutParams(getContext(), attrs);
     }
 
@@ -212,7 +212,8 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams layoutParams) {
-        // Copies only width and height from the source; the positioning fields stay 0.
+        // Placement, alignment and zIndex carry over from a CanvasLayout.LayoutParams source;
+        // any other source gives only width and height and is anchored at the top-left corner.
         return new LayoutParams(layoutParams);
     }
 
@@ -234,7 +235,9 @@
 
         /**
          * Bit 1 set means x is measured from the left edge, and bit 2 set means y is measured from
-         * the top; a cleared bit means the right or bottom edge.
+         * the top; a cleared bit means the right or bottom edge. Every constructor starts with both
+         * bits set (unless it copies another CanvasLayout.LayoutParams), so a cleared bit comes
+         * only from setRight, setBottom or their WithAlignment variants.
          */
         public int position;
         /**
@@ -252,10 +255,27 @@
 
         public LayoutParams(Context c, AttributeSet attrs){
             super(c, attrs);
+            // XML supplies only width and height, so anchor at the top-left corner like the
+            // default params; position 0 would place the child beyond the right and bottom edges.
+            setLeft(0);
+            setTop(0);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source){
             super(source);
+            if(source instanceof LayoutParams){
+                // Converting between CanvasLayout.LayoutParams types keeps the placement as stored.
+                final LayoutParams canvasSource = (LayoutParams) source;
+                this.x = canvasSource.x;
+                this.y = canvasSource.y;
+                this.zIndex = canvasSource.zIndex;
+                this.position = canvasSource.position;
+                this.alignment = canvasSource.alignment;
+            }else{
+                // Foreign params carry no placement, so anchor at the top-left corner.
+                setLeft(0);
+                setTop(0);
+            }
         }
 
         public LayoutParams(int width, int height){
@@ -335,7 +355,8 @@
         }
 
         /**
-         * Position 0 reads as right-anchored here and bottom-anchored in isTop.
+         * Position 0 reads as right-anchored here and bottom-anchored in isTop; no constructor
+         * produces it, only setRight together with setBottom.
          */
         public static boolean isLeft(final int position){
             return (position & 1) != 0;
